Pulling to refresh the family gift goods list hides the goods behind the full loading page. If that refresh fails while goods are held, nothing takes the loading page away again. A successful pull never ends the refresh header here, and a failed pull or load-more is finished as if it had worked, with no message. Pulling should keep the goods visible, though not touchable, until the answer arrives. A failure should leave the goods on screen, mark the header or footer as failed and show the given message. Opening the screen, reloading and the empty and failure pages should behave as now.

The trouble starts in showLoading. It looks only at firstPage, and when that is true it calls showLoadWithConvertor(1), the loading page. A pull goes through loadData(true) just like the opening load, so by the time showLoading runs the two look the same. The user pulls on a list they are reading and the list vanishes.

The worse half is in showError. It changes the page state only when firstPage is true and the presenter's list is empty. The comment there says that otherwise the rows stay, but for a failed pull over existing rows that is not what happens. showLoading has already set state 1, and no branch of showError sets state 4 again. The goods are still in memory while the screen shows a loading page for a request that is over.

Take a list of 20 goods and a pull that fails with the message "timeout". Today showLoading(true) sets state 1, then showError(true, type, "timeout") stops both animations, finds the list not empty and does nothing more. State 1 remains. What I want for the same input is no page change at the start, a header that ends as failed, state 4 confirmed, and "timeout" shown briefly over the 20 rows.

There is a matching gap on the good path. showContent resets the no-more-data flag and finishes the load-more, but has no finishRefresh call. While the loading page covers everything, a header left running is easy to miss. Once the rows stay visible during a pull, the header becomes the only progress indicator, so showContent has to end it for a first-page result.

The cheapest fix would be to set state 4 in showError whenever the list has rows. That cures the stuck page but still blanks the list on every pull, so the user loses their rows for the length of each request. Another route is to skip the loading page whenever the list has rows, without asking who started the load. That goes wrong if loadData(true), which is public, is ever called by something other than a pull: the rows would sit there with no header turning and no sign of work. So I want the activity to remember that a pull is running.

A boolean field is enough for that. onRefresh sets it just before calling loadData(true), and either outcome of a first-page load clears it. showLoading then covers the screen for a first-page load unless a pull is running and there are rows to keep. Opening the screen and tapping reload never set the field, so they keep the loading page exactly as they have it now.

I keep the check for rows in showLoading on purpose. If the presenter empties its list before it announces the load, a pull has nothing worth keeping, and the full loading page is still the right answer. The three callbacks then ask the same question about the presenter's list, so it deserves one small private method instead of the long cast repeated in each.

Leaving the rows visible brings a risk that the loading page hides today. The adapter is built around the presenter's own list, so if the presenter clears that list after announcing the load, a scroll or a tap could reach rows that no longer exist before the adapter is notified. Whether it does so still has to be checked. SmartRefreshLayout can block its content while refreshing, and switching that on keeps today's property that the goods cannot be touched during a pull. It applies only to refreshing, so scrolling during a load-more is unaffected.

Order matters in showContent. Depending on the library version, ending a successful refresh may itself clear the no-more-data flag. I therefore end the header first, and only then run the existing reset and the finishLoadMore call that carries isListNoMoreData. If a pull returns 20 goods and that method answers true, the present lines set the footer to no more data but leave the header alone; the new lines end the header and then set the footer to the same value.

For failures, showError already stops both header and footer because firstPage alone does not identify a pull. I keep stopping both, but pass false to each so that whichever is running ends as failed. Then, if there are rows, it sets the content state and shows the message; if there are none and it was a first-page load, it sets state 3 as before. A load-more failure without rows changes no page today and will not after this either.

The content state is set even when a pull never left it. That repetition is deliberate: it also rescues a first-page load that did put up the loading page over existing rows, for instance one started through loadData(true) without a pull. The screen then always matches the list once the load is over, whatever began it.

The message goes through ToastUtils, from the same utility library that already supplies ActivityUtils and CollectionUtils. An empty or null message shows nothing, since a blank toast helps nobody and the header or footer already marks the failure. I do not invent a fallback text, because it would have to live in the string resources. When the failure page is shown there is no toast either, as that page already reports the failure.

The bare numbers 1 to 4 are tolerable while each is written once, but state 4 is now needed in both outcomes, so I give the four states names with the same values. The bound views, the public methods and their parameters stay as they are, so FamilyGiftGoodsActivity_ViewBinding, which takes this activity as its target, keeps working untouched.

A test should drive the callbacks with a stubbed presenter list. With 20 rows and a pull, showLoading(true) must not request state 1, and a following showError(true, type, "timeout") must leave state 4 and show the message. With an empty list, the same failure must give state 3 and no toast. A first-page load without a pull must still request state 1. After a pull has succeeded or failed, a later loadData(true) must count as an ordinary load again, which pins the clearing of the field. One more case should check that a successful pull ends the header and still leaves the footer at no more data when isListNoMoreData is true.

@@ -4,6 +4,10 @@
  * presenter's getList(), so showContent only sets the page state and notifies the adapter after
  * the presenter has filled that list. The class extends BaseTopActivity without type arguments, so
  * each presenter call needs a cast to FamilyGiftContract.Presenter.
+ *
+ * Progress and failure are shown in one of two ways. Without rows, a first-page load uses the full
+ * loading, empty and failure pages. With rows, a pull or a load-more leaves them on screen: the
+ * header or the footer shows the progress, and a failure is told by a short message.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -26,6 +30,8 @@
 import com.rennofen.mall.ui.family.adapter.CommodityListAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +45,15 @@
  * page; a row opens the goods details.
  */
 public class FamilyGiftGoodsActivity extends BaseTopActivity implements FamilyGiftContract.View {
+    /**
+     * Page states that showLoadWithConvertor takes: the loading page, the empty page, the failure
+     * page and the rows themselves.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final int PAGE_CONTENT = 4;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -52,6 +67,12 @@
      */
     private CommodityListAdapter adapter;
 
+    /**
+     * True from a pull on the header until its first-page load succeeds or fails. The presenter
+     * callbacks only carry firstPage, which is also true for the opening load and for a reload.
+     */
+    private boolean pulling;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_family_gift;
@@ -75,9 +96,14 @@
         setTitleBar(titlebar);
 
         setRefreshLayout(refreshLayout);
+        // The rows stay visible during a pull, but the presenter may change its list before the
+        // adapter is notified, so they take no touches until the header is done.
+        refreshLayout.setDisableContentWhenRefresh(true);
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the load starts, because showLoading already reads it.
+                pulling = true;
                 loadData(true);
             }
         });
@@ -124,38 +150,64 @@
 
     @Override
     public void showLoading(boolean firstPage) {
-        // Only a first-page load sets state 1; a load-more keeps the rows on screen.
+        // A load-more has the footer and a pull over rows has the header as its indicator; every
+        // other first-page load covers the screen.
+        if (firstPage && !(pulling && hasRows())) {
+            showLoadWithConvertor(PAGE_LOADING);
+        }
+    }
+
+    @Override
+    public void showContent(boolean firstPage, Object data) {
         if (firstPage) {
-            showLoadWithConvertor(1);
-        }
-    }
-
-    @Override
-    public void showContent(boolean firstPage, Object data) {
+            pulling = false;
+            // The header ends before the footer is set up, because ending a refresh may itself
+            // clear the no-more-data flag.
+            refreshLayout.finishRefresh();
+        }
         // Clears any earlier no-more-data flag first, so after a refresh the next line can turn
         // the footer back on, or off again when isListNoMoreData is true.
         refreshLayout.resetNoMoreData();
         refreshLayout.finishLoadMore(0, true, ((FamilyGiftContract.Presenter) getPresenter()).isListNoMoreData());
         // The state follows the whole list, not this page; example: a load-more that adds nothing
-        // to 20 kept rows still shows state 4.
-        if (CollectionUtils.isNotEmpty(((FamilyGiftContract.Presenter) getPresenter()).getList())) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
+        // to 20 kept rows still shows the rows.
+        showLoadWithConvertor(hasRows() ? PAGE_CONTENT : PAGE_EMPTY);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(boolean firstPage, int type, String msg) {
+        if (firstPage) {
+            pulling = false;
+        }
         // Both animations are stopped, since firstPage alone does not tell a pull from the first
-        // load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failure replaces the screen only on a first-page load with an empty list; otherwise
-        // the rows stay and no message is shown.
-        if (firstPage && CollectionUtils.isEmpty(((FamilyGiftContract.Presenter) getPresenter()).getList())) {
-            showLoadWithConvertor(3);
+        // load; false makes the one that is running end as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasRows()) {
+            // Also takes away the loading page of a first-page load that was not a pull.
+            showLoadWithConvertor(PAGE_CONTENT);
+            showFailureMessage(msg);
+        } else if (firstPage) {
+            // With nothing to keep, the failure page replaces the screen and needs no message.
+            showLoadWithConvertor(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the presenter's list holds any goods to keep on screen.
+     */
+    private boolean hasRows() {
+        return CollectionUtils.isNotEmpty(((FamilyGiftContract.Presenter) getPresenter()).getList());
+    }
+
+    /**
+     * Shows the message of a failure that leaves the rows on screen. Without a text nothing is
+     * shown; the header or the footer has then already marked the failure.
+     */
+    private void showFailureMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 }
